The invite component always builds its own InviteModel from the app-level repository manager, Gson and application. There is no way to hand it an existing model, for example a prepared one in tests or a reused instance. Supplying a model should be optional. When one is given, the presenter should use it; when none is given, behaviour should stay as it is today.

Today `initialize` always assigns `modelProvider` from `DoubleCheck.provider(InviteModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The Builder only accepts the `InviteModelAdapter` and the `AppComponent`. So the model that reaches the presenter through the `MarkerApiD` provider is always one the component builds itself. Anyone who wants a specific `InviteModel` behind the presenter would have to swap out the whole `AppComponent` so that the factory produces it. That is awkward and indirect.

I want an optional `model(InviteModel)` setter on the Builder, written in the same style as the existing setters: `Preconditions.checkNotNull`, return `this`, and the last value wins. In `initialize`, when `builder.model` is set, `modelProvider` becomes `InstanceFactory.create(builder.model)`, which needs a new import from `dagger.internal`. Otherwise it keeps the current `DoubleCheck`-wrapped factory.

`InstanceFactory` already returns the same instance on every `get()`, so it needs no `DoubleCheck` around it. It also keeps `modelProvider` typed as `Provider<InviteModel>`, so `InviteFactory.create(builder.module, modelProvider)` and the line ordering comments stay valid. I considered feeding the model in through the `InviteModelAdapter`, but that object is supplied from elsewhere. The Builder is the one place this file controls.

`build()` keeps checking only the two required inputs, so the existing error messages and their order are unchanged. Passing null to `model` throws NullPointerException immediately, just like the other setters, so the "unset" state can only mean "use the factory". The Builder javadoc currently says it holds "the two required inputs". That is no longer the whole story, so I will amend it to mention the optional model.

As an example, take `builder().module(adapter).appComponent(app).model(m).build()`. Under the current lines this does not compile, because there is no such setter. With the new lines, `inject` gives a presenter whose `MarkerApiD` comes from `InviteFactory.create` with `adapter` and a provider returning `m`. `InviteModelFactory` is never invoked and `app.gson()` is never read for the model. Without the `model(...)` call, the result is exactly today's path. A test should pin two things: with a model set, `modelProvider.get()` is that same instance; and `build()` still succeeds without it.

@@ -26,6 +26,7 @@
 import app.provider.InviteViewFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -79,11 +80,16 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // The model factory needs the repository manager, Gson and application providers assigned just
-    // above; DoubleCheck calls it only on the first get().
-    this.modelProvider =
-        DoubleCheck.provider(
-            InviteModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model handed to the builder is used as is. Otherwise the model factory needs the
+    // repository manager, Gson and application providers assigned just above; DoubleCheck calls
+    // it only on the first get().
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(
+              InviteModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // builder.module is passed as the adapter object itself, not wrapped in a provider.
     this.inviteServiceProvider =
         DoubleCheck.provider(InviteFactory.create(builder.module, modelProvider));
@@ -120,12 +126,13 @@
   }
 
   /**
-   * Holds the two required inputs; setters reject null immediately with NullPointerException and
-   * may be called again, the last value winning.
+   * Holds the two required inputs and an optional model; setters reject null immediately with
+   * NullPointerException and may be called again, the last value winning.
    */
   public static final class Builder {
       private InviteModelAdapter module;
     private AppComponent appComponent;
+    private InviteModel model;
 
     private Builder() {}
 
@@ -150,6 +157,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional; when set, the MarkerApiD is built around this model instead of one made from the
+     * app-level repository manager, Gson and application.
+     */
+    public Builder model(InviteModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
